The task detail screen asks before it does certain things: binding an account to comment or to receive money, and playing video off Wi-Fi. The tests mostly just agree to these prompts. Nothing checks that the screen holds back until the user answers, or that saying no leaves the user where they were, so a screen that acts too early would still pass. Please cover refusal for commenting and video, and make the existing prompt, comment, navigation and sharing cases notice anything started too soon. Time plans, the guide and the video should also fail independently of one another.

The prompts on this screen exist to hold something back until the user agrees, and that is the half the tests do not look at. The comment test for an unbound user, the video part of the files test and the map case all wait for a prompt, press tvRight and go on. Only the passed-task case presses tvLeft, and it does so just to clear the dialog so that Withdraw can be pressed.

The weakness sits in how started screens are read. shadowOf(screen).getNextStartedActivity() takes the oldest unread intent from a queue. It says nothing about when that intent arrived, or which tap caused it. A test that reads it only after the last press cannot tell an early start from a correct one.

The passed task shows this best. Suppose tvLeft on the bind prompt wrongly started binding with the action BindingActivity. The queue would hold that intent before Withdraw is pressed at all, and after Withdraw it would hold two. The present assertion reads the first one, finds BindingActivity and passes. With a check straight after declining, the same fault gives a non-null intent where null is expected, and the test stops at the refusal.

The video has the same hole. If the screen started the player on the tap and raised the Wi-Fi question as well, the present lines would press tvRight, read the first intent, load it into PlayVideoActivity and find the expected url. Under the new lines the queue is checked while the question is still open, so the premature intent fails the test before tvRight is pressed.

I therefore want two small helpers on top of answerPrompt. confirmPrompt waits for the message, checks that nothing has started and then agrees. declinePrompt makes the same check, presses tvLeft, then checks that the prompt has closed and that nothing has started. Both rest on one assertNothingStarted, which also serves the places that have no prompt to answer.

I considered putting these checks into answerPrompt itself and decided against it. It takes any button id, and a message that only reports a result is a different matter from one that asks permission. What follows a press on a purely informative message is not something I want to constrain here, so answerPrompt keeps its meaning and the stricter helpers are chosen where a question is really being asked.

Refusal deserves its own cases for commenting and for video. For commenting, an unbound user taps tvSetComment and declines: rlSetComment must not be visible and the screen must not be finishing. Then the same tap is repeated, the question must come back, and agreeing must lead to BindingActivity by class. For video, the first tap is declined, the second asks again, and the player then loads the same address as in the direct case. That the question returns after a refusal is probably how the screen works, since nothing in these cases suggests a remembered answer, but it still has to be checked against the screen.

For rlSetComment I only require that it is not VISIBLE. I do not know whether its hidden state is GONE or INVISIBLE, and the difference does not matter to the user. I apply the same check when the unbound user agrees, because going off to bind should not open the comment bar either.

The passed-task case can say more about refusal as well. I read the status from the server before declining and compare it afterwards, instead of writing down a literal value, so the check is about the refusal changing nothing. The right button must still read Withdraw. I leave out agreeing to that particular prompt: it probably leads to binding too, but whether by action or by class has to be looked up first, and a check accepting either would be vague.

The bound user's comment flow has an equivalent moment of consent, which is tvSend. Today the test types the text, sends it and looks at index 1 of the stored list. I want to see that after typing, the server still holds 1 comment and the label still reads 1 comments, and that no binding prompt appears. After sending, I want exactly 2 stored comments with the fixture text still at index 0. A double send would leave 3, and the present lookup at index 1 might not notice. The server's list is then read twice, so the unchecked cast moves into one helper.

The combined files test is the other awkward spot. It opens the time plan, the guide and the video on one screen and reads three intents from one queue in sequence. If the plan goes wrong, neither file is exercised, and a stray intent from one step becomes the answer to the next. I split it into separate tests with their own sign-in and screen. All of its assertions stay, and each part gains a check that nothing is left unread. The guide also shows that an already downloaded file opens without the Wi-Fi question, which follows from the viewer intent being there right after the tap.

Navigation and sharing need only a little. Without a map app the prompt offers nothing to go to, so after tvRight the message must be closed and the queue empty; otherwise a stray intent would be mistaken for the route opened later. For sharing, the open sheet must not have sent anything before a target is picked. I also check that ivMask is VISIBLE at that point, because the closing GONE check proves little if the mask never appears.

Some care is needed with the shared texts. Both the agreeing and the declining cases match the same message, so I keep those message starts as constants beside the task ids. The match stays a prefix match, exactly as answerPrompt does it now. The player check is likewise used twice and becomes one helper with its address composed as before.

The new sign-ins use names of their own, in line with the existing style of one name per test, so that a refusal in one case cannot lean on state from another. Nothing outside the tests has to change. If the screen turns out to start something early or to leave a declined prompt open, the new checks should fail at that step, and that would be a fault in the screen to look at, not a reason to relax them.

@@ -3,13 +3,18 @@
  * Helpers sign in either through the base class or directly through the server API, keeping the
  * returned user and token as the sign-in screen does. They then build the screen with the list's
  * extras and wait until its first text is filled. Prompts are matched by the prefix of the latest
- * dialog's tvMsg and answered by button id. Each test compares what the screen shows or starts
- * with the task fetched back from the server, covering offline and online grabs, withdrawing,
+ * dialog's tvMsg and answered by button id. Where a prompt asks before the screen acts, the tests
+ * also check that nothing starts until it is confirmed and that declining it leaves the user on
+ * the task. Each test compares what the screen shows or starts with the task fetched back from
+ * the server or with the fixture's known values, covering offline and online grabs, withdrawing,
  * comments, plans, files, navigation and sharing.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,13 @@
 public class UADetailActivityTest extends ServerTestBase {
     private static final String SHELF_TASK = "5b0000000000000000000001";
     private static final String OPEN_TASK = "5b0000000000000000000003";
+    private static final String PASSED_TASK = "5b0000000000000000000005";
     private static final String ONLINE_TEMPLATE = "5b0000000000000000000101";
+
+    // How the prompts begin that ask before the screen acts.
+    private static final String ASK_TO_BIND_FOR_MONEY = "The answer passed. Bind your WeChat account";
+    private static final String ASK_TO_BIND_FOR_COMMENT = "Bind your WeChat account to write comments";
+    private static final String ASK_OFF_WIFI = "You are not on Wi-Fi.";
 
     /** Keeps a sign-in reply's user and token, as the sign-in screen does. */
     private static void keep(Result reply) {
@@ -119,6 +130,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no started screen is waiting to be read. */
+    private static void assertNothingStarted(Activity screen) {
+        // Started intents queue up in order. An unexpected one left unread would be taken for the
+        // result of a later tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Agrees to a prompt that asks before acting, after checking that nothing started early. */
+    private static void confirmPrompt(Activity screen, String message) {
+        await(() -> promptShows(message));
+        assertNothingStarted(screen);
+        answerPrompt(message, R.id.tvRight);
+    }
+
+    /** Turns down a prompt that asks before acting: it closes, and nothing starts before or after. */
+    private static void declinePrompt(Activity screen, String message) {
+        await(() -> promptShows(message));
+        assertNothingStarted(screen);
+        answerPrompt(message, R.id.tvLeft);
+        assertFalse(promptShows(message));
+        assertNothingStarted(screen);
+    }
+
+    /** Checks that the next screen started is the binding screen, named by its class. */
+    private static void assertBindingStarted(Activity screen) {
+        Intent binding = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
+        assertNothingStarted(screen);
+    }
+
+    /** Checks that the next screen started plays the open task's video. */
+    private static void assertVideoPlays(Activity screen) {
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        // PlayVideoActivity loads the server's video page with the file's full URL as its url
+        // parameter.
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, video).setup().get();
+        String url = server.baseUrl() + "video?url=" + server.baseUrl() + "videos/opening.mp4";
+        assertEquals(url, shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** The task's comments as the server keeps them, in posting order. */
+    @SuppressWarnings("unchecked")
+    private static List<Comment> commentsOnServer(String id) {
+        Result stored = new Result();
+        UserActivityApi.getInstance().getComments(id, stored);
+        return (List<Comment>) stored.get().object;
+    }
+
     private static UserActivity onServer(String id) {
         Result result = new Result();
         UserActivityApi.getInstance().getUserActivityDetail(id, result);
@@ -156,14 +215,18 @@
         keep(alice);
         // As my tasks' list starts it for a row.
         UADetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), UADetailActivity.class)
-                .putExtra("activity_id", "5b0000000000000000000005").putExtra("status", "passed")
+                .putExtra("activity_id", PASSED_TASK).putExtra("status", "passed")
                 .putExtra("isPaid", false).putExtra("uAType", 2));
         assertEquals("Bind your WeChat account to receive the money", text(screen, R.id.tvUARestriction));
         assertEquals("Check answers", text(screen, R.id.tvLeftBottom));
         assertEquals("Withdraw", text(screen, R.id.tvRightBottom));
-        // The bind prompt appears as soon as the screen loads. tvLeft dismisses it, so the test
-        // can press Withdraw itself.
-        answerPrompt("The answer passed. Bind your WeChat account", R.id.tvLeft);
+        String status = onServer(PASSED_TASK).getStatus();
+        // The bind prompt appears as soon as the screen loads. Declining it must start nothing: a
+        // binding screen started here would pass for the one that Withdraw starts below.
+        declinePrompt(screen, ASK_TO_BIND_FOR_MONEY);
+        // The money stays on offer, and the task is as it was.
+        assertEquals("Withdraw", text(screen, R.id.tvRightBottom));
+        assertEquals(status, onServer(PASSED_TASK).getStatus());
 
         screen.findViewById(R.id.tvRightBottom).performClick();
 
@@ -210,17 +273,39 @@
         screen.findViewById(R.id.tvSetComment).performClick();
         // For a bound user, the tap opens the comment bar in place instead of a prompt.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSetComment).getVisibility());
+        assertFalse(promptShows(ASK_TO_BIND_FOR_COMMENT));
+        assertNothingStarted(screen);
         ((TextView) screen.findViewById(R.id.etComment)).setText("开门了");
+        // Typing alone posts nothing: the server still has only the fixture comment.
+        assertEquals(1, commentsOnServer(SHELF_TASK).size());
+        assertEquals("1 comments", text(screen, R.id.tvCommentCount));
         screen.findViewById(R.id.tvSend).performClick();
 
         // The count reaches 2 once the post returns. The server's list keeps posting order, so the
-        // new comment is at index 1.
+        // new comment is at index 1, after the fixture comment, and is stored only once.
         await(() -> text(screen, R.id.tvCommentCount).equals("2 comments"));
-        Result stored = new Result();
-        UserActivityApi.getInstance().getComments(SHELF_TASK, stored);
-        @SuppressWarnings("unchecked")
-        List<Comment> onServer = (List<Comment>) stored.get().object;
-        assertEquals("开门了", onServer.get(1).getContent());
+        List<Comment> stored = commentsOnServer(SHELF_TASK);
+        assertEquals(2, stored.size());
+        assertEquals("冰柜在门口左边。", stored.get(0).getContent());
+        assertEquals("开门了", stored.get(1).getContent());
+    }
+
+    @Test
+    public void anUnboundUserWhoDeclinesToBindStaysOnTheTask() {
+        signIn("detail-declines");
+        UADetailActivity screen = open(OPEN_TASK, 0);
+
+        screen.findViewById(R.id.tvSetComment).performClick();
+        declinePrompt(screen, ASK_TO_BIND_FOR_COMMENT);
+
+        // The task stays open, but declining is no way around binding: the comment bar is shut.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlSetComment).getVisibility());
+
+        // The refusal holds for one tap only. The next one asks again and can be confirmed.
+        screen.findViewById(R.id.tvSetComment).performClick();
+        confirmPrompt(screen, ASK_TO_BIND_FOR_COMMENT);
+        assertBindingStarted(screen);
     }
 
     @Test
@@ -230,14 +315,15 @@
 
         screen.findViewById(R.id.tvSetComment).performClick();
         // An unbound user is asked to bind first, and confirming starts BindingActivity by class.
-        answerPrompt("Bind your WeChat account to write comments", R.id.tvRight);
-
-        assertEquals(BindingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void timePlansAndTheTasksFilesOpen() throws Exception {
-        signIn("detail-files");
+        confirmPrompt(screen, ASK_TO_BIND_FOR_COMMENT);
+
+        assertBindingStarted(screen);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlSetComment).getVisibility());
+    }
+
+    @Test
+    public void timePlansListOnlyThePlanNotStartedYet() {
+        signIn("detail-plans");
         UADetailActivity screen = open(OPEN_TASK, 0);
         // The open task has no time plan for today.
         assertEquals("No time plan today", text(screen, R.id.tvTime));
@@ -251,6 +337,14 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("You can answer the task at these times:", text(plans, R.id.tvPrompt));
 
+        // The tap opens the plans and nothing else.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void downloadedGuideOpensInTheViewer() throws Exception {
+        signIn("detail-files");
+        UADetailActivity screen = open(OPEN_TASK, 0);
         // The guide was downloaded before: it opens in the viewer.
         assertEquals("opening_guide.pdf", text(screen, R.id.tvFileName));
         // An empty file at the expected download path is enough for the screen to treat the guide
@@ -263,15 +357,36 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(guide.getPath(), viewer.getData().getPath());
 
-        // Off Wi-Fi the video plays after a confirmation, through the server's video page.
+        // The file is already on the device, so being off Wi-Fi raises no question.
+        assertFalse(promptShows(ASK_OFF_WIFI));
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void offWifiTheVideoPlaysAfterAConfirmation() {
+        signIn("detail-video");
+        UADetailActivity screen = open(OPEN_TASK, 0);
+
         screen.findViewById(R.id.rlPlayVideo).performClick();
-        // After the Wi-Fi prompt is confirmed, PlayVideoActivity loads the server's video page
-        // with the file's full URL as its url parameter.
-        answerPrompt("You are not on Wi-Fi.", R.id.tvRight);
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, video).setup().get();
-        String url = server.baseUrl() + "video?url=" + server.baseUrl() + "videos/opening.mp4";
-        assertEquals(url, shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The player must not start while the question is still open.
+        confirmPrompt(screen, ASK_OFF_WIFI);
+
+        assertVideoPlays(screen);
+    }
+
+    @Test
+    public void offWifiTheVideoDoesNotPlayWhenDeclined() {
+        signIn("detail-video-declined");
+        UADetailActivity screen = open(OPEN_TASK, 0);
+
+        screen.findViewById(R.id.rlPlayVideo).performClick();
+        declinePrompt(screen, ASK_OFF_WIFI);
+        assertFalse(screen.isFinishing());
+
+        // The refusal is not kept: the next tap asks again, and the video can still be played.
+        screen.findViewById(R.id.rlPlayVideo).performClick();
+        confirmPrompt(screen, ASK_OFF_WIFI);
+        assertVideoPlays(screen);
     }
 
     @Test
@@ -280,8 +395,12 @@
         UADetailActivity screen = open(OPEN_TASK, 0);
 
         screen.findViewById(R.id.rlToNavigation).performClick();
-        // With no map app installed, the first tap only shows a prompt.
-        answerPrompt("No map app is installed", R.id.tvRight);
+        // With no map app installed, the first tap only shows a prompt. Pressing its button closes
+        // it and starts nothing, so the intent read below can only come from the second tap.
+        String noMapApp = "No map app is installed";
+        confirmPrompt(screen, noMapApp);
+        assertFalse(promptShows(noMapApp));
+        assertNothingStarted(screen);
 
         // Installing the map app's package and setting a current fix make the second tap start a
         // route plan in that app.
@@ -315,6 +434,9 @@
         // than the dialog list.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        // The open sheet only offers its targets: ivMask is shown and nothing is sent yet.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivMask).getVisibility());
+        assertNothingStarted(screen);
         sheet.getContentView().findViewById(R.id.tvWechatFriend).performClick();
 
         Intent weChat = shadowOf(screen).getNextStartedActivity();
